The share icon in the food home screen's top bar is wired to the click handler but does nothing when tapped. Tapping it should open the system share sheet with a short plain-text summary of the page, namely the title it was opened with, the city line shown at the top and the recommended items currently listed. Users can then pass the page on to others.

The `onClick` handler already covers `R.id.ivShare` through the `@OnClick` annotation, so the view is bound and taps reach it. The `case R.id.ivShare:` branch is only a bare `break`. The screen shows an icon that promises sharing and does nothing, which is the gap to close. Every other branch in that switch does real work. `ivBack` finishes, `ivLike` checks login and opens likes, and `llSearch` opens search.

The share content should come from what the screen already holds, not from anything new. There are three sources. The first is the `titleTxt` extra, which callers set through `launch(context, titleTxt)`; `LaunchUtil` passes a `use_id` there, and the channel test uses "Food". The second is `tvCity`, which initData fills with the cleaned city name followed by the `feature` string, or `def_city` when no city is saved. The third is `listRecommend`, the at-most-two items the recommended grid shows, whose `name` field the grid already displays. For the transport I use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported and no new library is involved. I pass a null chooser title instead of reusing an unrelated string resource like `tip`, because no suitable share label exists. A chooser always resolves, so no "no app" handling is needed.

I keep the work in a private `shareFood` method at the end of the class, next to `setFloatOrderView`, and the switch branch only calls it. This keeps `onClick` as a short dispatcher, in line with the other branches. I read `listRecommend` at tap time rather than caching a snapshot. After each `getHomeData` success it is cleared and refilled in place, so it always matches what is on screen.

There are some edge cases. The title extra may be absent or empty, because nothing forces it, so I append it only when `TextUtils.isEmpty` says it has content. Before the first successful load, `listRecommend` is empty, and the text is then just the title and city line. A tap can probably only come after initData has created the list, but a null check costs nothing and keeps an early tap from crashing. Items with an empty `name` are skipped so the text has no blank lines. Nothing else changes: `ivLike`, `llSearch`, the retry logic and the adapters stay as they are.

Here are two examples. Launched with "Food", a saved city of "Bangkok,", and a load that returned "Pad Thai" and "Tom Yum" as the first two top products: today a tap does nothing. After the change the chooser offers "Food", then "Bangkok" followed by the `feature` string, then "Pad Thai" and "Tom Yum", each on its own line. Launched with no title and tapped before any data arrives, the text is just the city line. A test should check that the sent intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. It should also check that the extra text omits the title line when `titleTxt` is missing and lists at most the two recommended names.

@@ -574,6 +574,8 @@
                 LikeActivity.launch(getActivity(), true);
                 break;
             case R.id.ivShare:
+                // Shares a plain-text summary of this page through the system chooser.
+                shareFood();
                 break;
             case R.id.llSearch:
                 // Search opens with 1 and no store type, unlike the store-type grid, which passes
@@ -610,4 +612,29 @@
         clOrderFloat.setVisibility(View.VISIBLE);
         clOrderFloat.setData(IndexFragment.floatOrderBean);
     }
+
+    /**
+     * Opens the system share sheet with the launch title (when one was given), the city line shown
+     * in tvCity and the names of the recommended items currently listed, one per line.
+     */
+    private void shareFood() {
+        StringBuilder text = new StringBuilder();
+        String titleTxt = getIntent().getStringExtra("titleTxt");
+        if (!TextUtils.isEmpty(titleTxt)) {
+            text.append(titleTxt).append("\n");
+        }
+        text.append(tvCity.getText());
+        // Before the first successful load the list is empty, so only the title and city are sent.
+        if (listRecommend != null) {
+            for (int i = 0; i < listRecommend.size(); i++) {
+                if (!TextUtils.isEmpty(listRecommend.get(i).name)) {
+                    text.append("\n").append(listRecommend.get(i).name);
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
